The test host can tap, press and fling, but it cannot slowly drag a finger from one canvas point to another. Tests that need a drag, such as scrolling a map or list, have to build the down, move and up events themselves from the low-level touch helper. Tests should get a ready helper for a slow drag between two canvas points over a chosen time, which the game sees as a moving finger rather than a quick swipe.

Today the host offers three finger gestures. `press` and `tap` put a finger down on one canvas point and lift it there. `fling` starts half the offset before the middle of the canvas, sends four `ACTION_MOVE` events with 10 ms of main-looper time before each, then lifts the finger at the end point and runs the loop for 90 ms. That is deliberately fast, so TKey reads it as a fling key (19 to 22). Nothing lets a test move a finger slowly from a chosen start point. Tests that need that probably build it from `touch` and `onScreen` with their own timing, and they all repeat the same event sequence.

The move loop in `fling` is already the right shape for a drag. Only the start point, the number of steps and the time per step differ. So I pull that sequence into one private stroke routine. It takes the start point, the offset, the number of steps and the looper time before each move. `fling` keeps computing its centred start and calls the routine with 4 steps of 10 ms. The new public `drag` takes a start point, an offset and a total time, and spreads the move over one step per roughly 30 ms. Thirty milliseconds matches the chunk size `run` already uses. I could copy the loop into a second method instead, but then two event sequences would drift apart. Sharing the routine also keeps `fling` byte-for-byte the same in what it sends.

Take `fling(avg, 200, 0)`. Today the finger goes down at x = canvasWidth/2 - 100, moves to +50, +100, +150 and +200 from there, and lifts at +200, each move after 10 ms. The stroke routine computes `x + dx * step / steps` with steps = 4, so it gives exactly the same points, delays and final `run(90)`. Now take `drag(avg, 100, 200, 300, 0, 300)`. That gives steps = 10 and 30 ms per step. The moves land at x = 130, 160, … 400 with y = 200, and the finger lifts at (400, 200). The whole move takes 300 ms of looper time instead of 40, which is probably slow enough that TKey's fling detection does not fire.

Edge cases are in how `ms` is split. With `ms` below 30, `ms / 30` is 0, so I clamp steps to at least 1. The drag then becomes a single move, and `ms / steps` is just `ms`, possibly 0. `idleFor(Duration.ofMillis(0))` is harmless. Integer division can make the total a little short of `ms`: for example 100 ms gives 3 steps of 33 ms, 99 in all. That is fine for a helper whose timing is "about". The end point is always exact, because the last step computes `dx * steps / steps` and the lift uses `x + dx` directly. The `fling` comment still holds, and the new methods get their own doc comments.

No caller changes. `touch`, `onScreen` and `fling` keep their signatures and package or public access. A test should check that a drag across the map scrolls it without producing a fling key. It should also check that `fling` still turns the game's page as before.

@@ -79,6 +79,23 @@
         event.recycle();
     }
 
+    /**
+     * A finger down on the canvas point, moved by dx, dy in steps with stepMs of the looper's clock
+     * before each, then lifted at the end point, with the game loop running afterwards.
+     */
+    private static void stroke(Avg avg, int x, int y, int dx, int dy, int steps, long stepMs)
+    {
+        long down = SystemClock.uptimeMillis();
+        touch(avg, down, MotionEvent.ACTION_DOWN, onScreen(avg, x, y));
+        for (int step = 1; step <= steps; step++)
+        {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
+            touch(avg, down, MotionEvent.ACTION_MOVE, onScreen(avg, x + dx * step / steps, y + dy * step / steps));
+        }
+        touch(avg, down, MotionEvent.ACTION_UP, onScreen(avg, x + dx, y + dy));
+        run(90);
+    }
+
     /** A finger on the canvas point for holdMs, then lifted, with the game loop running. */
     public static void press(Avg avg, int x, int y, long holdMs)
     {
@@ -101,15 +118,14 @@
     {
         int x = avg.tScreenStatus.canvasWidth / 2 - dx / 2;
         int y = avg.tScreenStatus.canvasHeight / 2 - dy / 2;
-        long down = SystemClock.uptimeMillis();
-        touch(avg, down, MotionEvent.ACTION_DOWN, onScreen(avg, x, y));
-        for (int step = 1; step <= 4; step++)
-        {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            touch(avg, down, MotionEvent.ACTION_MOVE, onScreen(avg, x + dx * step / 4, y + dy * step / 4));
-        }
-        touch(avg, down, MotionEvent.ACTION_UP, onScreen(avg, x + dx, y + dy));
-        run(90);
+        stroke(avg, x, y, dx, dy, 4, 10);
+    }
+
+    /** A slow drag from the canvas point by dx, dy over about ms: a moving finger, not a fling. */
+    public static void drag(Avg avg, int x, int y, int dx, int dy, long ms)
+    {
+        int steps = (int) Math.max(1, ms / 30);
+        stroke(avg, x, y, dx, dy, steps, ms / steps);
     }
 
     /** A hardware key pressed and released: BACK (4), MENU (82, the window opens the options menu). */
